The exit test moves the left dock divider to the same place for both profile versions. A width saved by the first run can therefore satisfy the second, even if that exit saves nothing. Each run should prove that its own exit stored the width.

The test drags the divider to 0.4 whatever the profile version, then compares the left column's share of the docking area with MainLeftDockWidth, allowing a difference of 2. Nothing looks at what that setting holds before the exit. The settings probably outlive a single run, since both versions share one test environment, so the second run most likely starts with the first run's width already stored. An exit that fails to save for version 5 would then go unnoticed.

Say the split spans the whole docking area and the first run stores 40. Under the present lines the second run also shows about 40, and the leftover 40 passes the comparison although nothing new was written. With the divider at 0.5 for version 5, the column shows about 50, and a leftover 40 is 10 away, well beyond the tolerance. Version 4 keeps 0.4 and behaves as it does today.

Erasing the stored width before each run would also work, but it makes the test write settings that the program owns, and a program already running may hold its own copy. Choosing a different position per version needs only the reading call the test already makes. I derive the position from version, so the parameter list can stay a plain list of versions. I go wider rather than narrower because the check that the column exceeds 25 has to hold, and a smaller share could come close to that limit.

Different positions alone would protect the test only until someone makes them equal again, so I also read the stored width before the divider moves and require it to be more than 2 away from the share shown. That is exactly the condition under which a stale value cannot pass the later comparison. If nothing is stored yet, the read gives -1, which is far from any share above 25. The wider left column may squeeze the right dock a little, so its range check still has to be confirmed by running both versions.

@@ -118,6 +118,11 @@
 		// One group in the store before exit; none afterwards shows the database was closed.
 		assertEquals(1, frame.queueManagerStore.getGroups().length);
 
+		// The settings outlive a run, so each version drags the divider to a place of its own;
+		// otherwise the width saved by the first run would also satisfy the second.
+		double divider = version == 4 ? 0.4 : 0.5;
+		int leftBefore = new UiSettings().getInt("MainLeftDockWidth", -1);
+
 		Dockable[] brokersDock = new Dockable[1];
 		TestSupport.onEdt(() -> {
 			Dockable brokers = null;
@@ -131,7 +136,7 @@
 			}
 			SplitDockStation station = (SplitDockStation) brokers.getDockParent();
 			// Moves the divider as a user drag would; the saved width must then follow it.
-			leftColumnSplit(station.getRoot(), brokers, frame.workingArea.getStation().asDockable()).setDivider(0.4);
+			leftColumnSplit(station.getRoot(), brokers, frame.workingArea.getStation().asDockable()).setDivider(divider);
 			brokersDock[0] = brokers;
 		});
 
@@ -149,6 +154,10 @@
 				/ ((SplitDockStation) brokersDock[0].getDockParent()).getWidth());
 		UiSettings settings = new UiSettings();
 		assertTrue(shown > 25, "the left column widened: " + shown);
+		// A width left over from before this exit must lie outside the tolerance below, so that
+		// only a width saved by this exit can pass.
+		assertTrue(Math.abs(shown - leftBefore) > 2,
+				"the left column moved away from the saved width " + leftBefore + ": " + shown);
 		// The saved left width is a percentage and may differ from the measured share by at most
 		// 2.
 		assertEquals(shown, settings.getInt("MainLeftDockWidth", -1), 2);
